The provider maps an int variant to what it supplies, but callers have no way to ask about a variant without calling invoke(). That builds a new fragment on every call. Because invoke() returns a plain Object, a caller cannot tell ahead of time whether it will get a fragment, the list of view IDs, Unit or Boolean. Nor can it tell whether a number has its own case or silently falls through to the default PhotoWallConfScrollFragment. Callers should be able to query both things cheaply. Existing variants and invoke() results must stay exactly as they are.

Today the class has a single operation. invoke() switches on variant and returns a freshly built object for each call. Most of the 29 explicit cases construct a fragment: WidgetBackgroundFragment, HomeFragment, FontSelectionFragment and so on. Three cases return something that is not a fragment. Case 20 returns a list of nine R.id values, case 21 returns Unit.INSTANCE and case 22 returns Boolean.TRUE. Every other int, negative ones included, reaches the default branch and builds a PhotoWallConfScrollFragment.

The gap is that the only way to learn anything about a variant is to run invoke(). The declared return type is Object, so a caller that wants to know whether it is about to receive a fragment has to build one and then check it with instanceof. That means allocating a fragment it may throw away. A caller that passes a wrong number, say 35 or -1, gets no signal at all. It receives a perfectly ordinary PhotoWallConfScrollFragment, which looks the same as a deliberate choice of that screen. The default comment in invoke() even admits this fallthrough.

I want two cheap queries that never construct anything. The first tells whether a variant has its own case, meaning it lies between 0 and 28 inclusive. The second tells which type invoke() will supply for the variant. Together they let a caller check its input and branch on the kind of result before it pays for building it.

For the range check I introduce FIRST_VARIANT = 0 and LAST_VARIANT = 28 as public constants. I expose isKnownVariant both as a static method taking an int and as an instance method that applies it to this.variant. The static form lets code check a number before it even creates a ProviderFactory. The instance form reads naturally where a provider is already in hand. The bounds match the switch exactly. It has no gaps between 0 and 28, so a plain inclusive range test is correct and no lookup table is needed.

For the type query I add suppliedType(), which returns a Class<?>. I considered a narrower boolean like "supplies a fragment", but that would only split the world in two. Callers that care about cases 20, 21 and 22 need to know which of the three non-fragment results they get. A Class answers every question the boolean would, and more. It also serves callers that want to know the concrete fragment class. The method is a second switch that mirrors invoke(). Where several variants share a fragment type, I group their labels so the duplication stays readable. Variants 0, 5, 8, 13, 17, 24 and 28 map to WidgetBackgroundFragment.class. Variants 6, 14, 18 and 25 map to FontSelectionFragment.class. Variants 9, 11 and 19 map to WidgetActionFragment.class, and 7 and 26 map to WidgetColorListFragment.class. The default maps to PhotoWallConfScrollFragment.class, so suppliedType() is defined for every int, just as invoke() is.

For case 20 the honest type is java.util.List rather than some concrete list class. CollectionsKt.listOf makes no promise about its implementation, so I return List.class and state in the method's comment that the result of invoke() is an instance of the returned type, not necessarily exactly that class. This needs an import of java.util.List, which is standard library. Case 21 maps to Unit.class and case 22 to Boolean.class. Both are classes the file already references through Unit.INSTANCE and Boolean.TRUE.

The obvious risk is that the two switches drift apart when someone adds or renumbers a variant. I cannot derive one from the other without building objects, which would defeat the purpose. So I write a comment on suppliedType() saying it must be kept in step with invoke(), and I update the file's header comment to mention the new queries. I also give the Unit variant a name, UNIT_VARIANT = 21. I use it in both switches and in the owner constructor, which currently hard-codes this.variant = 21. Now the one variant that two code paths already agree on is stated once. Because the constant is a compile-time static final int, it is legal as a case label, and it changes no behaviour. The constructor comment saying variant is fixed at 21 stays true.

Two examples show the effect. Take variant 20. Today a caller learns what it gets only by calling invoke(), which returns the nine-element list starting with R.id.providerFactoryView5. With the new methods, isKnownVariant() returns true and suppliedType() returns List.class, and nothing is built. invoke() still returns the same list in the same order. Take variant 35. Today invoke() quietly builds a PhotoWallConfScrollFragment. It still does, but isKnownVariant(35) now returns false, so a caller can tell it hit the fallback. suppliedType() returns PhotoWallConfScrollFragment.class, which is consistent with what invoke() will build. Variant -1 behaves like 35, since the lower bound is inclusive at 0.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and map to the default type, exactly as they reach the default branch in invoke(). A ProviderFactory made through the Object constructor has variant 21. For it, isKnownVariant() is true and suppliedType() is Unit.class, which matches its comment that it always supplies Unit. No existing name changes. The variant field, both constructors and invoke() keep their signatures and results, and the new members are purely additive. Nothing here is stored or sent anywhere, so no format is affected.

A test should pin the agreement between the two switches. For every variant from FIRST_VARIANT to LAST_VARIANT, plus a few outside values such as -1, 29 and 35, it should assert that suppliedType() is assignable from the class of what invoke() returns. It should assert that isKnownVariant() is true exactly on 0 through 28. For variant 20 it should check that the list still has nine entries in the listed order, to guard the ordering that the case comment warns about. For the owner constructor it should check that variant equals UNIT_VARIANT and that invoke() returns Unit.INSTANCE.

That covers the one purpose, which is letting callers inspect a variant without building its result. The header comment, the new constants, the import, the two query methods, the named Unit case and the constructor all serve it. The default comment in invoke() gains a pointer to isKnownVariant, so the fallthrough it describes can now be detected.

@@ -2,7 +2,8 @@
  * No-argument supplier whose result depends on variant. Most variants build a new configuration or
  * home fragment, and several variants build the same fragment type. Variant 20 gives a list of
  * nine view IDs, 21 gives Unit.INSTANCE, and 22 gives Boolean.TRUE. Any variant outside 0 to 28
- * builds a PhotoWallConfScrollFragment.
+ * builds a PhotoWallConfScrollFragment. Callers can ask which type a variant supplies, and whether it
+ * has its own case, through suppliedType() and isKnownVariant() without building anything.
  */
 package app.photowall3;
 
@@ -25,11 +26,18 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import java.util.List;
 import com.alrenix.xbjbox.R;
 
 public final class ProviderFactory implements Function0 {
     // Selects which value invoke() supplies.
     public final int variant;
+
+    // Lowest and highest variants that invoke() matches with their own case.
+    public static final int FIRST_VARIANT = 0;
+    public static final int LAST_VARIANT = 28;
+    // Variant that supplies Unit.INSTANCE; also used by the owner constructor.
+    public static final int UNIT_VARIANT = 21;
 
     /**
      * Any int is accepted. Values not matched by a case fall through to the default branch.
@@ -90,7 +98,7 @@
                 // index the list depend on this order.
                 return CollectionsKt.listOf(new Integer[]{R.id.providerFactoryView5, R.id.providerFactoryView6, R.id.providerFactoryView9, R.id.providerFactoryView8, R.id.providerFactoryView7, R.id.providerFactoryView4,
                         R.id.providerFactoryView1, R.id.providerFactoryView2, R.id.providerFactoryView3});
-            case 21:
+            case UNIT_VARIANT:
                 return Unit.INSTANCE;
             case 22:
                 return Boolean.TRUE;
@@ -107,14 +115,85 @@
             case 28:
                 return new WidgetBackgroundFragment();
             default:
-                // Also reached by negative variants and by any variant from 29 upward.
+                // Also reached by negative variants and by any variant from 29 upward;
+                // isKnownVariant() returns false for exactly these.
                 return new PhotoWallConfScrollFragment();
+        }
+    }
+
+    /**
+     * Tells whether variant is matched by its own case in invoke(), rather than falling through
+     * to the default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    public final boolean isKnownVariant() {
+        return isKnownVariant(this.variant);
+    }
+
+    /**
+     * Returns the type that invoke() supplies for this variant, without building anything. The
+     * result of invoke() is always an instance of the returned type. This mapping must be kept in
+     * step with the switch in invoke().
+     */
+    public final Class<?> suppliedType() {
+        switch (this.variant) {
+            case 0:
+            case 5:
+            case 8:
+            case 13:
+            case 17:
+            case 24:
+            case 28:
+                return WidgetBackgroundFragment.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return MyWidgetsFragment.class;
+            case 3:
+                return MineHomeFragment.class;
+            case 4:
+                return ContactsConfigFragment.class;
+            case 6:
+            case 14:
+            case 18:
+            case 25:
+                return FontSelectionFragment.class;
+            case 7:
+            case 26:
+                return WidgetColorListFragment.class;
+            case 9:
+            case 11:
+            case 19:
+                return WidgetActionFragment.class;
+            case 10:
+                return PhotoWallConfFragment.class;
+            case 12:
+                return AppUsageConfFragment.class;
+            case 15:
+                return WidgetColorsFragment.class;
+            case 16:
+                return CalendarConfPhotoFragment.class;
+            case 20:
+                return List.class;
+            case UNIT_VARIANT:
+                return Unit.class;
+            case 22:
+                return Boolean.class;
+            case 23:
+                return ContactsConfHeadFragment.class;
+            case 27:
+                return FolderConfHeartFragment.class;
+            default:
+                return PhotoWallConfScrollFragment.class;
         }
     }
 
     // This variant always supplies Unit.
     public ProviderFactory(Object owner) {
-        // The owner argument is ignored and variant is fixed at 21.
-        this.variant = 21;
+        // The owner argument is ignored and variant is fixed at UNIT_VARIANT (21).
+        this.variant = UNIT_VARIANT;
     }
 }
